The reminder-permission checklist shows each setting as its own card, but nothing sums the cards up. A user has to read all four to know whether reminders will arrive reliably. The test button also stays enabled when notifications are blocked, even though a test reminder can never be shown then.

Wanted:
- A short line between the checklist and the test section. When all four checks pass, it says so. Otherwise it names the checks still off, in card order.
- When notifications are not allowed, the test button is disabled, with a brief note explaining why.

Kind 0 draws the checklist from a PermissionState. It has four flags: notificationsAllowed (read from permissionState.notifications), exactAlarms, battery and fullScreen. Each flag feeds one StatusCard, and the fourth card, for fullScreen, comes just before the 12 dp gap. After that gap the test section starts with its heading. Nothing between the last card and that heading summarises the four flags. The user has to scan every card and compare its state to work out whether anything still needs doing. That is the first gap.

The second gap is in the test button. ButtonKt.OutlinedButton gets action5 (handler 5) and `false` as its third argument, with a default mask of 510. The mask has the enabled parameter's bit set, so the `false` is ignored and the button is always enabled. When notifications are off, a test reminder cannot appear at all. The handler probably still schedules one, and the user then waits for something that cannot arrive. The screen does not say that the first card is the reason.

I want to treat both as one feature: the checklist should state its own result before the user reaches the test.

For the summary, I collect the names of the flags that are off into an ArrayList<String>, in card order: notifications, exact alarms, battery restriction, full-screen alarms. If the list is empty, the line reads "All four checks pass. A test reminder should arrive on time." and uses colorScheme.getPrimary(). Otherwise it reads "Still needed: " followed by the names joined with ", ", in colorScheme.getError(). A list keeps the text in card order. It also makes the all-pass case a plain isEmpty check rather than a separate counter that could drift from the names.

The line sits after the existing 12 dp spacer, with a second 12 dp spacer before the test heading. That gives it the same spacing as the other sections.

I compute the text and the color first and then make one unconditional TextKt.Text call. With two Text calls in different branches, each branch would need its own replace group to keep slots stable. A single call sits in the same slot on every pass, so no group is needed. The call passes a non-literal string and an explicit color. So the changed flags are 0, and the default mask is 131066: the color bit cleared, everything else defaulted. That matches how the other colored text in this branch is probably built.

For the button, I pass notificationsAllowed as the enabled argument and change the default mask from 510 to 506. That clears the bit for the third parameter so the value is actually used. The changed flags stay 805306368. They only describe the content slot, and an uncertain state for enabled just means Compose compares it.

Under the disabled button I add a hint, "Allow notifications above to send a test reminder.", in the error color at 12 sp. It uses the 3078 / 131058 pattern of the other literal text with color and size. The hint is wrapped in its own replace group, and the group is opened and closed whether or not the hint is drawn. Slots composed after it then keep their positions when the permission changes between recompositions. This follows what kind 1 does for its empty-calendars message.

The new group sits inside the outer group opened for the not-pending branch. It has to close before that branch's final end(false). I place its end(false) directly before the existing one, so the start/end pairs stay matched.

The pending branch is untouched. While a test is pending, the button and the hint are not drawn, because both live in the else branch. The summary line is drawn in both cases, since it comes before the testPending check.

Two examples. With all four flags true, the screen today goes straight from the fourth card to the gap and then "Test it". After the change, the gap is followed by "All four checks pass. A test reminder should arrive on time." in the primary color, another gap, and then the heading. The button stays enabled and no hint appears.

With notifications and battery false, today the first and third cards show their warnings and the test button is still enabled. After the change, the line reads "Still needed: notifications, battery restriction" in the error color. The test button is disabled, and the error-colored hint appears below it.

A third case: only exactAlarms is false. The line reads "Still needed: exact alarms". The button stays enabled, because only notifications block the test. Late alarms are exactly what a test is meant to measure.

The constructor and the caller, which passes shown.getValue(), the context and the color scheme with kind 0, need nothing new. The summary reads only the four flags already on PermissionState. Kinds 1 to 4 are untouched.

I also update the comment about the 12 dp gap and the comment on the test button so they describe the new layout. The file header now mentions the readiness line.

A UI test should pin down three things:
- The summary text for all-true and for a couple of mixed flag sets, including the card order of the names.
- That the test button reports disabled exactly when notifications are false, and that the hint appears only then.
- That toggling notifications across recompositions keeps the settings button and the closing text in place.

@@ -1,7 +1,8 @@
 /*
  * Draws Compose content for several screens from one lambda: a reminder-permission checklist with
- * a test-reminder section, the device calendars grouped by account, the date and time lines of an
- * event, and the OK buttons of a date picker and a time picker. invoke receives the Composer and
+ * a readiness line and a test-reminder section, the device calendars grouped by account, the date
+ * and time lines of an event, and the OK buttons of a date picker and a time picker. invoke
+ * receives the Composer and
  * an int of changed flags, casts the three stored Objects according to kind and emits UI through
  * the composer. Click handlers are built inside remembered groups keyed on the values they
  * capture, so recomposing with the same values reuses them. The column layouts open a layout node
@@ -219,8 +220,39 @@
                         Function0 action4 = (Function0) remembered4;
                         composer.end(false);
                         TaskScreenUtils.StatusCard(colorScheme, permissionState.fullScreen, "Full-screen alarms allowed", "Critical tasks cannot take over the screen.", action4, composer);
-                        // The 12 dp gap is used both before the test section and after it.
+                        // The 12 dp gap is used before the readiness line, before the test
+                        // section and after it.
                         float gap = 12;
+                        SpacerKt.Spacer(SizeKt.height(baseModifier, gap), composer);
+                        // Names each card whose flag is off, in the order the cards are drawn, so
+                        // the user sees what still blocks reliable reminders before sending a test.
+                        ArrayList<String> missing = new ArrayList<>();
+                        if (!notificationsAllowed) {
+                            missing.add("notifications");
+                        }
+                        if (!permissionState.exactAlarms) {
+                            missing.add("exact alarms");
+                        }
+                        if (!permissionState.battery) {
+                            missing.add("battery restriction");
+                        }
+                        if (!permissionState.fullScreen) {
+                            missing.add("full-screen alarms");
+                        }
+                        // With every flag on, the line is drawn in the primary color; otherwise it
+                        // lists the missing checks in the error color. With exact alarms and
+                        // battery off it reads "Still needed: exact alarms, battery restriction".
+                        // One Text call is made either way, so no group is needed around it.
+                        String readiness;
+                        long readinessColor;
+                        if (missing.isEmpty()) {
+                            readiness = "All four checks pass. A test reminder should arrive on time.";
+                            readinessColor = colorScheme.getPrimary();
+                        } else {
+                            readiness = "Still needed: " + String.join(", ", missing);
+                            readinessColor = colorScheme.getError();
+                        }
+                        TextKt.Text(readiness, null, readinessColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         SpacerKt.Spacer(SizeKt.height(baseModifier, gap), composer);
                         // Named bold but set to Medium weight. The same value styles the Test it
                         // heading and the Last test line.
@@ -260,8 +292,18 @@
                             Function0 action5 = (Function0) remembered5;
                             composer.end(false);
                             // The test button uses handler 5. It is composed only in this branch,
-                            // so its group exists only while no test is pending.
-                            ButtonKt.OutlinedButton(action5, null, false, null, null, null, null, null, null, ReminderLabels.sendTestReminderLabel, composer, 805306368, 510);
+                            // so its group exists only while no test is pending. Without
+                            // notification permission a test reminder could never be shown, so
+                            // the button is disabled and a hint below says why.
+                            ButtonKt.OutlinedButton(action5, null, notificationsAllowed, null, null, null, null, null, null, ReminderLabels.sendTestReminderLabel, composer, 805306368, 506);
+                            // The group is opened whether or not the hint is drawn, so the slots
+                            // after it keep their positions when the permission changes.
+                            composer.startReplaceGroup(-896101954);
+                            if (!notificationsAllowed) {
+                                long hintSize = TextUnitKt.getSp(12);
+                                TextKt.Text("Allow notifications above to send a test reminder.", null, colorScheme.getError(), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         }
                         // The closing hint and the settings button are drawn in both branches of
